In the publish grid, a cell that has shown the add icon is later handed to a real picture. The picture then inherits the icon's "adjust view bounds" setting, which nothing turns off. Depending on the cell layout, it can be sized to its own proportions instead of filling and cropping like its neighbours. A picture must look the same whether its cell is new or used, and the icon must keep its present look and have no delete button. Scrolling should still reuse cells between strings of the same kind. Deleting by position must work as before.

The grid shows two kinds of strings. One containing a slash is a picture path and gets CENTER_CROP plus a delete button. Any other string gets FIT_XY, adjusted view bounds and no button. FragmentPublishComment adds String.valueOf(R.drawable.icon_add_photo) to the adapter, which is just digits and therefore falls into the second kind. Both kinds share the item_drag_gridview layout, and today any used cell can come back for either of them.

The fault is an asymmetry between the two branches of getView. The branch for other strings calls setAdjustViewBounds(true), but the slash branch never touches that property. The delete button is handled properly, because it is hidden up front and shown again only for pictures. The view bounds have no such reset, so once a cell has served the icon, the flag stays on for as long as the cell lives.

This takes very little to reach. Say the list holds only "2130837504" and the cell at position 0 is inflated for it, ending with adjusted bounds. The list is then replaced by "a/b.jpg" followed by "2130837504", and the grid offers the old cell for position 0. Under the present lines that cell gets CENTER_CROP and a visible button, yet getAdjustViewBounds() still returns true. A freshly inflated cell for the same "a/b.jpg" keeps whatever the layout declares, probably false. So two pictures side by side can follow different measuring rules. ImageView only resizes itself this way when a dimension is not exact, so how visible it is depends on the item layout, which still has to be checked on a device.

The shortest remedy would be setAdjustViewBounds(false) in the slash branch. I don't like it, because it overrides whatever the layout declares, even for new picture cells that behave correctly today. Remembering the inflated value in the holder and restoring it would avoid that, but it keeps the habit that caused the problem: each branch has to know and undo everything the other one sets, and the next property added to one side leaks again.

The platform already has a mechanism for this, namely view types. If the adapter reports two types, the grid keeps separate pools of used cells and offers getView only a cell of the matching type. With the same two lists, "a/b.jpg" is TYPE_PICTURE and "2130837504" is TYPE_OTHER, so the old icon cell is not offered for position 0. The picture gets a cell that has only ever been a picture cell, and its bounds setting is the layout's own. The icon at position 1 can take a cell from its own pool.

Once a cell keeps its kind for life, the appearance only needs setting once, right after inflation. I put that in the holder as setUp, covering the scale type, the bounds and the button's visibility. The position tag and the click listener stay in the per-call part, since the position does change when a picture cell is reused. Hiding the button on every call loses its reason, and so does the comment that explains it.

There is one platform detail to preserve. For other strings, FIT_XY is set first and setAdjustViewBounds(true) second, and on ImageView the second call switches the scale type to FIT_CENTER. The icon is therefore effectively drawn with FIT_CENTER now. That may not be what the FIT_XY line was meant to do, but changing the icon's look is a separate question, so I keep both calls in the same order.

getItemViewType needs some care with positions. The grid may ask for a type while laying out cells it already has, without calling getView. FragmentPublishComment calls getmPicUrls().clear() on the adapter's list directly, so the list can be shorter than the grid believes until the next notification. A bare get(position) could then throw in a place where nothing throws today. For a position past the end I return IGNORE_ITEM_VIEW_TYPE, which also keeps that cell out of the reuse pools. Answering TYPE_OTHER would be worse, since it could file a picture cell under the wrong kind. Comparing against getCount() covers the missing list as well.

The cost is small. A position whose string changes kind needs a cell from the other pool, or a newly inflated one, while pictures continue to reuse picture cells. The type count is a constant, which matters because the grid reads it when the adapter is attached.

A test should pin down that "a/b.jpg" and "2130837504" report different types, both below getViewTypeCount(), and that a position past the end reports the ignore type. In a real grid, it should go from the icon alone to a picture plus the icon, then compare the first cell's bounds flag, scale type and button with those of a fresh picture cell. It should also reuse a picture cell at another position and confirm that the delete button's tag follows.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of pictures given as url strings, one cell per string, using the list passed to the
- * constructor. getView reuses cells through the view tag and decides for each string whether a
- * delete button shows. A string containing a slash gets a cropped image and a visible delete
- * button, tagged with the position and wired to the fragment as click listener. Other strings are
+ * constructor. Strings come in two kinds, each with its own view type, so getView reuses a cell
+ * through the view tag only for a string of the same kind. A string containing a slash gets a
+ * cropped image and a visible delete button, tagged with the position and wired to the fragment
+ * as click listener. Other strings, for example a drawable id given as text, are
  * scaled to fit and get no button. The list can be replaced, grown by one, shrunk by index or read
  * back through getmPicUrls. recycler empties the list and drops the fragment.
  */
@@ -33,6 +34,14 @@
 public class DragGridViewAdapter extends BaseDataAdapter {
 
     /**
+     * View types, numbered from 0 as the grid requires. A used cell only comes back for its own
+     * type, so the scaling and view bounds of one kind never reach the other.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * The constructor keeps the given list reference rather than a copy, so clear and remove here
      * also change the caller's list.
      */
@@ -60,28 +69,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list can be shortened from outside before the grid is notified. A cell without a
+        // string is then kept out of reuse, as its kind is unknown.
+        if (position >= getCount()) return IGNORE_ITEM_VIEW_TYPE;
+        // For example, "a/b.jpg" is a picture, while a string with no slash is not.
+        return picUrls.get(position).contains("/") ? TYPE_PICTURE : TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         DragViewHolder holder;
+        boolean isPicture = getItemViewType(position) == TYPE_PICTURE;
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_drag_gridview, viewGroup, false);
             holder = new DragViewHolder(convertView);
+            holder.setUp(isPicture);
             convertView.setTag(holder);
         } else holder = (DragViewHolder) convertView.getTag();
-        // The button is hidden first because a reused cell may still show it from an earlier
-        // string, and only the slash branch shows it again.
-        holder.mDelPicImgBtn.setVisibility(View.GONE);
         String url = picUrls.get(position);
-        // For example, "a/b.jpg" takes this branch, while a string with no slash takes the else
-        // branch.
-        if (url.contains("/")) {
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (isPicture) {
             // The tag carries the cell position to the fragment's click handler.
             holder.mDelPicImgBtn.setTag(position);
-            holder.mDelPicImgBtn.setVisibility(View.VISIBLE);
             holder.mDelPicImgBtn.setOnClickListener(mFragment);
-        } else {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.imageView.setAdjustViewBounds(true);
         }
         // The url is tagged on the image view, with the delete button's id as the key.
         holder.imageView.setTag(R.id.img_btn_item_drag_gridview_close, url);
@@ -107,6 +122,19 @@
 
         public DragViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        // Runs once, right after inflation. The view type keeps the cell with this kind of string
+        // from then on, so nothing here has to be undone later.
+        void setUp(boolean isPicture) {
+            if (isPicture) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                mDelPicImgBtn.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setAdjustViewBounds(true);
+                mDelPicImgBtn.setVisibility(View.GONE);
+            }
         }
     }
 
